clickText is meant to click "as the user would", but it does not behave like a tap in two cases. When neither the view showing the text nor any of its parents takes clicks, the search walks off the top of the view tree and crashes with a ClassCastException instead of a readable assertion failure. When the clickable view is disabled, its click handler still runs, so a test passes even though a real user's tap would do nothing. Both cases should end in a clear assertion failure, and clicks on enabled, clickable views should work as they do now.

clickText looks for the first visible view whose text equals the value. It then climbs through parents with `while (v != null && !v.isClickable()) v = (View) v.getParent();` and calls performClick on whatever it reaches. The only failure it reports is "nothing to click: " plus the value, for when the climb ends at null or performClick returns false.

The climb assumes every parent is a View. That holds inside the layout, but not at the top. Once the activity is set up and visible, the decor view is probably attached to the window, and its parent is the window's ViewRootImpl, which is a ViewParent but not a View. If nothing on the way up is clickable, the loop reaches the decor view, which is normally not clickable, and casts its parent to View. The helper then throws a ClassCastException from its own code instead of the AssertionError its message was written for. The `v != null` guard only helps when find returns null and for detached views, whose parent really is null. Take a plain label showing "提示" inside a non-clickable layout. Today clickText(activity, "提示") fails with a ClassCastException. It should fail with "nothing to click: 提示".

The second problem is the enabled state. View.performClick runs the click listener without checking isEnabled. On a device it works differently: a disabled view that is clickable still consumes the touch in onTouchEvent, so the tap ends there and no click happens. Today a disabled "完成" button with a listener gets clicked by clickText, its listener runs, and the test goes on as though the user could press it. That is the opposite of what the Javadoc promises. After the fix, the same call fails with "view showing 完成 is disabled", so a screen that wrongly leaves its button disabled shows up as a test failure.

I want the climb to stop at the first parent that is not a View. Checking `instanceof View` on the ViewParent covers the ViewRootImpl case and the detached case, where the parent is null. I will pull the climb into a small private helper that returns the nearest clickable view or null. clickText then reads as a list of distinct failures: no view shows the text, nothing takes the tap, the view that takes it is disabled, or it has no handler. The helper needs android.view.ViewParent, so that import comes with it. It stays private, and callers keep the same public signature.

There are other options. I could catch the ClassCastException, but that hides the real cause and could also hide a ClassCastException thrown by the app's own listener. I could stop the climb at the decor view by comparing against activity.getWindow().getDecorView(), but that ties the helper to the activity's own window. The instanceof check stops correctly wherever the tree ends.

I am putting the enabled check on the view that would take the tap, not on the view that shows the text. That matches touch dispatch: a disabled TextView that is not clickable does not swallow anything, so the tap passes up to its clickable parent, and only that parent's enabled state matters. I am leaving click alone. It clicks by id, and its message is about missing handlers, so whether it should also refuse disabled views is a separate question that could affect tests that expect a click to do nothing.

The existing messages stay for existing outcomes. A missing text, a tree with no clickable view and a clickable view without a handler all still fail with "nothing to click: " plus the value. Only the disabled case gets its own message, because it is a different mistake and the message should say so. Clicks on visible, enabled, clickable views go through performClick exactly as before, so the existing uses on menu entries and buttons such as "预约管理" and "完成" behave the same as long as those views are enabled. If one is actually disabled today, the new failure is the intended one.

A test should cover three things. A text in a tree with no clickable ancestor must produce an AssertionError, not a ClassCastException. A disabled clickable button must fail without its listener running. A text inside a non-clickable child of an enabled clickable row must still click the row.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,11 +179,35 @@
 		if (!v.performClick()) throw new AssertionError("view " + id + " has no click handler");
 	}
 
-	/** Clicks the visible view that shows text, or the nearest parent that takes the click, as the user would. */
+	/**
+	 * Clicks the visible view that shows text, or the nearest parent that takes the click, as the
+	 * user would. Fails when no view shows the text, when nothing up to the top of the view tree
+	 * takes the tap, when the view that takes it is disabled (it swallows the tap without a click),
+	 * or when it has no click handler.
+	 */
 	public static void clickText(Activity activity, String value) {
 		View v = find(activity.getWindow().getDecorView(), value);
-		while (v != null && !v.isClickable()) v = (View) v.getParent();
-		if (v == null || !v.performClick()) throw new AssertionError("nothing to click: " + value);
+		if (v == null) throw new AssertionError("nothing to click: " + value);
+		View target = clickableAncestor(v);
+		if (target == null) throw new AssertionError("nothing to click: " + value);
+		// A disabled view that is clickable still takes the touch, so the user's tap ends there
+		// without a click, even though performClick would run its listener.
+		if (!target.isEnabled()) throw new AssertionError("view showing " + value + " is disabled");
+		if (!target.performClick()) throw new AssertionError("nothing to click: " + value);
+	}
+
+	/**
+	 * The view itself or its nearest parent that is clickable, or null when there is none. The walk
+	 * stops where the parent is not a View: at the top of an attached tree (the window's root) or
+	 * at a detached view.
+	 */
+	private static View clickableAncestor(View v) {
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) return null;
+			v = (View) parent;
+		}
+		return v;
 	}
 
 	/**
